Only two English locales, US and Australia, get 12-hour clock times today. English-speaking Canada, New Zealand, the Philippines and India all show "15:05" where their users expect "3:05 PM". The check also compares the whole locale string. So a US locale that carries a script or variant quietly drops to the 24-hour clock. The same test is copied into three methods, which makes widening it risky.

The status bar, sun times, summaries and both charts should agree on one rule. That rule should cover these English-speaking countries, while every other locale keeps "HH:mm".

Three methods decide between the 12-hour and 24-hour clock: getTimePattern, formatClockTime and formatClockTimeInZone. Each reads Locale.getDefault().toString() into a local and compares it case-insensitively against "en_us" and "en_au". When neither matches, the pattern stays "HH:mm". The Chinese comment on getTimePattern says as much: English is judged only by the US and Australia. Every other English locale therefore gets the 24-hour form, even where the 12-hour dial is the everyday convention. Canada, New Zealand, the Philippines and India are the obvious cases.

The comparison on the whole toString() string is also brittle. Java renders a locale with a script as something like "en_US_#Latn", and a variant is likewise appended after the country. Neither form equals "en_us", so the user drops to "HH:mm" although language and country are plainly en and US.

I want one place that answers "does the default locale use a 12-hour clock". It will read Locale.getLanguage() and Locale.getCountry() separately. The language must be "en", and the country must be one of a short fixed list: US, AU, CA, NZ, PH, IN. getCountry() is normally upper case already. I still upper-case it with Locale.ROOT so the match cannot hinge on the default locale's own case rules. The list sits in a private constant next to getTimePattern, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. Both the constant and the helper are private, because nothing outside this class needs them and the public surface stays as it is.

I could simply add more equalsIgnoreCase clauses to each of the three conditions. That keeps the duplication and the script/variant problem, and it would already need six clauses repeated three times. Another option is to take the 12-hour decision from the platform's own time-format setting. That would need an Android context this class does not take today, and it would change behaviour for every locale rather than a chosen few. The fixed country list keeps the current style of an explicit, locale-based rule and only widens it.

The rest of each method stays as it is. getTimePattern still returns "h:mm a" or "HH:mm". formatClockTime keeps its braceless if around the inner if/else, so withMinute still only matters for 12-hour locales, and it still chooses between "h:mm" and "h a". formatClockTimeInZone keeps its two early returns and its fall-through to "HH:mm". The only change in these methods is the condition, plus the comments that mentioned the two locales by name. The Chinese comment about judging only the US and Australia becomes false, so I replace it with a sentence that describes the list. The locals that held the toString() value go away because nothing else reads them.

Here is an example. With the default locale en_CA and a time of 15:05, getTimePattern today returns "HH:mm" and formatTimeWithPattern prints "15:05". With the new rule it returns "h:mm a" and prints "3:05 PM". formatClockTime with withMinute false prints "15:05" today and "3 PM" afterwards. For a locale whose toString() is "en_US_#Latn", every method gives 24-hour output today and 12-hour output afterwards.

en_US and en_AU still give exactly what they give now, and en_GB, de_DE and zh_CN still get "HH:mm". A bare "en" locale with an empty country matched neither string before. It matches nothing in the list now, so it stays on 24 hours. The callers take the rule through these entry points. The status bar uses formatNowInZone, the summary and sun-time views use formatTimeWithPattern, the hourly chart uses formatClockTime, and the daily chart uses formatClockTimeInZone. All of them switch together, so no screen ends up mixing the two clocks for the same user.

A test should set Locale.setDefault to each listed country with language en and check getTimePattern returns "h:mm a". It should also cover en_GB, a bare "en" and a non-English locale with a listed country, such as es_US, and expect "HH:mm". A locale built with a script, via Locale.Builder, should be checked as well. For formatClockTimeInZone, a fixed instant in "UTC" under en_NZ should give "3 PM" without minutes and "3:05" with them. The same instant under fr_FR should give "15:05". The test must restore the default locale afterwards.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,14 +95,29 @@
   }
 
   /**
-   * 这里的英语，只用美国和澳大利亚来判断
+   * Countries whose English locale writes clock times on a 12-hour dial, compared against
+   * Locale.getCountry() in upper case.
+   */
+  private static final List<String> TWELVE_HOUR_COUNTRIES =
+      Arrays.asList("US", "AU", "CA", "NZ", "PH", "IN");
+
+  /**
+   * True when the default locale is English for one of TWELVE_HOUR_COUNTRIES. Language and
+   * country are read separately, so a script or variant on the locale does not matter.
+   */
+  private static boolean usesTwelveHourClock() {
+    Locale locale = Locale.getDefault();
+    return "en".equalsIgnoreCase(locale.getLanguage())
+        && TWELVE_HOUR_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * English locales of the countries in TWELVE_HOUR_COUNTRIES use the 12-hour clock.
    */
   public static String getTimePattern(){
-    String currentLanguage = Locale.getDefault().toString();
     String timeFormat = "HH:mm";
-    // Locale.toString() gives forms such as "en_US", which are matched case-insensitively. Any
-    // other locale, "en_GB" for instance, keeps the 24-hour "HH:mm".
-    if ("en_us".equalsIgnoreCase(currentLanguage) || "en_au".equalsIgnoreCase(currentLanguage)) {
+    // Any other locale, "en_GB" for instance, keeps the 24-hour "HH:mm".
+    if (usesTwelveHourClock()) {
       timeFormat = "h:mm a";
     }
     return timeFormat;
@@ -116,11 +133,10 @@
 
 
   public static String formatClockTime(long time, boolean withMinute){
-    String currentLlanguage = Locale.getDefault().toString();
     String timeFormat = "HH:mm";
     // This if has no braces and governs the whole inner if/else, so withMinute only matters for
-    // the two English locales; every other locale gets "HH:mm".
-    if ("en_us".equalsIgnoreCase(currentLlanguage) || "en_au".equalsIgnoreCase(currentLlanguage))
+    // the 12-hour English locales; every other locale gets "HH:mm".
+    if (usesTwelveHourClock())
       if (withMinute) {
         // This 12-hour form has no AM/PM marker, so 3:05 in the afternoon prints "3:05".
         timeFormat = "h:mm";
@@ -140,9 +156,8 @@
    * TimeZone.getTimeZone and so formats in GMT.
    */
   public static String formatClockTimeInZone(long time, boolean withMinute, String strTimeZone){
-    String currentLlanguage = Locale.getDefault().toString();
     String timeFormat = "HH:mm";
-    if ("en_us".equalsIgnoreCase(currentLlanguage) || "en_au".equalsIgnoreCase(currentLlanguage)) {
+    if (usesTwelveHourClock()) {
       if (!withMinute) {
         timeFormat = "h a";
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
